The phone-number check used on the phone login screen accepts only eleven bare digits. A number typed with spaces or hyphens, such as "139 1234 5678", is rejected, and so is one pasted with a +86 or 0086 country prefix, even though the number itself is valid. Screens should be able to ask for a more forgiving check, and should be able to get the plain eleven-digit form of what the user typed so they can send that on. The current strict behaviour of isMobileNO with a single argument must stay exactly as it is.

Today isMobileNO returns false for empty or null input. Otherwise it runs the whole string through the pattern [1][23456789]\d{9}. String.matches needs the entire input to match, so any character other than those eleven digits fails the check. That includes a space, a hyphen or a leading plus sign. Phone keyboards and contact pickers often insert exactly those characters. With the present lines, "139 1234 5678" gives false, "+8613912345678" gives false and "13912345678" gives true. The only fix open to a caller is to clean the input itself before calling, and every screen that validates phone numbers would have to repeat that cleaning.

The cleaning belongs next to the pattern, because it depends on what the pattern expects. I want two things. The first is an overload of isMobileNO that takes a flag allowing formatted input. The second is a public normalizeMobileNO that turns formatted input into the eleven-digit string the pattern checks. The second matters as much as the first. If a screen accepts "139 1234 5678" as valid but then sends that raw text as the account or phone value, it has gained nothing. So the value that passed validation has to be obtainable in the same form.

I considered changing the one-argument isMobileNO to be lenient by default. I am not doing that. The phone login view calls isMobileNO(phone) and then probably uses phone as typed. If the check suddenly passed "139 1234 5678", that caller would go on with a string containing spaces. The single-argument method therefore delegates with the flag set to false, and it behaves exactly as it does now. Strict mode passes the input straight to the pattern with no change.

Normalisation stays deliberately narrow. It trims the input, strips whitespace and hyphens anywhere in it, then removes one leading "+86" or "0086". It does not strip a bare "86". "8613912345678" is thirteen digits, and it is also what an eleven-digit number typed with a stray leading "86" looks like. Guessing there could turn a wrong number into a different valid one. Brackets and dots are not stripped either. I would rather keep the accepted forms small and obvious than write a general phone parser. After normalisation the result still goes through the same pattern, so the rule about the leading 1 and a second digit of 2 to 9 applies unchanged.

I am pulling the pattern and the separator class into private static final fields next to loginSuccess. The strict and lenient paths then share one regex string and cannot drift apart. They are private, so nothing outside the class depends on them.

Some edge cases with the new lines. A string of only spaces is not empty by TextUtils.isEmpty, so it reaches normalisation. It becomes "" and fails the pattern, which is the right answer in lenient mode. In strict mode it fails as before. "+86" on its own normalises to "" and returns false. "0086 139-1234-5678" normalises to "13912345678" and returns true when formatting is allowed. It still returns false from the one-argument method. normalizeMobileNO(null) returns null rather than throwing, so a caller can pass a raw field value through it safely. The lenient isMobileNO never passes null there, because the emptiness check runs first.

Two comments need updating. The class header says only that isMobileNO checks phone-number format, and it should now mention the lenient option and the normalising helper. The javadoc on isMobileNO describes only the strict match. It has to say that the plain method is strict and what the flag additionally accepts, keeping the existing examples. Nothing in doResult, doLogin or exitLogin changes. The account and phone login views keep compiling and get the same answers they get now.

A test should pin down several cases. isMobileNO("13912345678") and isMobileNO("13912345678", true) both return true. isMobileNO("139 1234 5678") returns false while isMobileNO("139 1234 5678", true) returns true. "+86 139 1234 5678" and "0086-139-1234-5678" pass only when formatting is allowed. "8613912345678" and "11912345678" fail in both modes. normalizeMobileNO(" +86 139-1234-5678 ") returns "13912345678". Empty strings, null and whitespace-only input return false from both overloads.

@@ -3,7 +3,9 @@
  * doLogin writes the user's details to shared preferences, restarts push and analytics for that
  * account, opens the main screen and closes the login activity. doLogin must be called with the
  * LoginMainActivity instance, because it casts the activity to read the pending push message.
- * isMobileNO checks phone-number format, and exitLogin restarts the login screen in a fresh task.
+ * isMobileNO checks phone-number format, optionally tolerating spaces, hyphens and a +86 or 0086
+ * prefix, normalizeMobileNO reduces such input to the bare number, and exitLogin restarts the
+ * login screen in a fresh task.
  */
 package com.talvifen.ui;
 
@@ -34,6 +36,9 @@
 public class LoginUtils {
 
     public static AppLiveEvent<Boolean> loginSuccess = new AppLiveEvent<>();
+
+    private static final String MOBILE_REGEX = "[1][23456789]\\d{9}";
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
 
     /**
      * A null result means success, and mContext must then be an Activity, since it is cast for
@@ -135,11 +140,38 @@
     /**
      * Matches the whole string: an 11-digit number starting with 1 whose second digit is 2 to 9.
      * For example 13912345678 passes and 11912345678 fails, and empty or null input returns false.
+     * This is the strict check; see the two-argument form to accept formatted input.
      */
     public static boolean isMobileNO(String mobiles) {
+        return isMobileNO(mobiles, false);
+    }
+
+    /**
+     * With allowFormatting false this is the strict check above. With it true, the input is first
+     * passed through normalizeMobileNO, so "139 1234 5678", "139-1234-5678" and
+     * "+86 13912345678" also pass. Callers that allow formatting should send on the normalized
+     * value rather than the raw input.
+     */
+    public static boolean isMobileNO(String mobiles, boolean allowFormatting) {
         if (TextUtils.isEmpty(mobiles)) return false;
-        Boolean flag = mobiles.matches("[1][23456789]\\d{9}");
+        String candidate = allowFormatting ? normalizeMobileNO(mobiles) : mobiles;
+        Boolean flag = candidate.matches(MOBILE_REGEX);
         return flag;
+    }
+
+    /**
+     * Trims the input, strips spaces and hyphens, then drops one leading "+86" or "0086".
+     * A bare "86" prefix is kept, so such input still fails isMobileNO. Null returns null.
+     */
+    public static String normalizeMobileNO(String mobiles) {
+        if (mobiles == null) return null;
+        String digits = mobiles.trim().replaceAll(MOBILE_SEPARATORS, "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
 
